The message-forwarding callback (kind 1) always drops any message that contains three commas in a row, and nothing else. That rule is fixed in the code, so a caller that wants to see every message, or that needs to suppress a different marker, has no way to say so. I want the suppression marker to be configurable when the callback is built. Passing no marker should forward every message. Existing construction with just a controller and a kind must keep working, and it must still drop messages containing three commas.

Kind 1 of this callback takes a String, reads the current LanlanixSession under sessionLock, and then calls setLastMessage outside the lock. That call happens only when the session is non-null and StringMatcher.contains(error, ",,,", false) is false. The three-comma string is a literal inside the condition. Nothing in the class lets a caller influence it. The controller builds this kind with the two-argument constructor and installs it as the nmeaCallback. Every current user therefore gets exactly this filter, which is what they expect today.

The gap is that the filter policy is baked into a class whose whole purpose is to be a small, reusable adapter. A caller that wants raw, unfiltered messages, for example while diagnosing a device, would need a second class or a change to the literal. The same applies to a caller whose empty-field convention uses a different marker. The natural place for the choice is the constructor, next to kind. The callback is already parameterised there, and it is immutable after construction.

I will add a public final String field holding the marker and a public constant holding the current three-comma value. I will also add a three-argument constructor. The existing two-argument constructor will delegate to it with the constant, so construction with only a controller and a kind, as done in the controller today, compiles unchanged and filters exactly as before. I considered a mutable setter instead. The other fields are final and the instance is handed to other components, so a setter would invite races against the unlocked setLastMessage path. A constructor argument avoids that.

The check itself moves into a small private helper. A null or empty marker means "suppress nothing" and returns false without calling StringMatcher. I treat empty as "no marker" on purpose, because every string trivially contains the empty string. Passing an empty marker through would silently drop every message, which is the opposite of what someone passing it almost certainly means. Otherwise the helper calls StringMatcher.contains(message, marker, false) in the same form as today, with the same third argument. Case handling and matching semantics for the default marker are therefore identical.

Here are concrete cases. For the message "a,,,b" with the default marker, the current code finds ",,," and does not forward. The new code, built through the two-argument constructor, does the same. The same message on a callback built with a null marker is now forwarded to setLastMessage. A message "x#y" on a callback with marker "#" is dropped, while "a,,,b" on that same callback is forwarded because it no longer contains the configured marker. A message "a,b" is forwarded under the default, null and "#" markers, as long as a session exists.

The other kinds are untouched. Kind 0 still updates corsLockState under corsLockLock when corsLocked is false. The default branch still encodes the datum. The marker is simply ignored there, and I will say so on the new constructor. The null session check still short-circuits before the marker check. So with no session, nothing is forwarded and StringMatcher is not called, just as now. The error.getClass() null check stays ahead of everything, so a null message still throws as before.

Two comments become inaccurate and need mending. The one above the if in kind 1 says messages containing three commas are not forwarded, and should now say that it is the configured marker, three commas by default, and that with no marker everything passes. The class header describes kind 1 as simply forwarding to the current session, and it should mention the suppression and how to turn it off.

A test should pin down four things. The two-argument constructor drops "a,,,b" and forwards "a,b". A null marker and an empty marker both forward "a,,,b". A custom marker drops messages containing it and forwards ones that only contain three commas. Finally, kinds 0 and 2 behave identically whichever constructor built them. A check that the public constant still equals the current literal guards the default against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback over a controller, with kind choosing the action. Kind 0
  * passes a new attachment state to corsLockState unless the controller is locked. Kind 1 forwards
- * an error message to the current session. Any other kind encodes an integer together with the
- * controller's datum into bytes.
+ * an error message to the current session unless it contains the suppression marker (three commas
+ * in a row by default; a null or empty marker forwards every message). Any other kind encodes an
+ * integer together with the controller's datum into bytes.
  */
 package unnamed;
 
@@ -11,10 +12,31 @@
 public final class StateCallback implements OneArgFunction {
     public final int kind;
     public final NtripCorsController controller;
+    public final String suppressMarker;
+
+    public static final String DEFAULT_SUPPRESS_MARKER = ",,,";
 
     public StateCallback(NtripCorsController controller, int kind) {
+        this(controller, kind, DEFAULT_SUPPRESS_MARKER);
+    }
+
+    /*
+     * Creates a callback whose kind 1 messages are dropped when they contain suppressMarker. A
+     * null or empty marker forwards every message. The other kinds ignore the marker.
+     */
+    public StateCallback(NtripCorsController controller, int kind, String suppressMarker) {
         this.kind = kind;
         this.controller = controller;
+        this.suppressMarker = suppressMarker;
+    }
+
+    private boolean isSuppressed(final String message) {
+        final String marker = this.suppressMarker;
+        // An empty marker is contained in every string, so it is treated as no marker at all.
+        if (marker == null || marker.isEmpty()) {
+            return false;
+        }
+        return StringMatcher.contains(message, marker, false);
     }
 
     @Override
@@ -54,9 +76,10 @@
                     lock.unlock();
                 }
                 // The session is read under sessionLock but used after unlocking, so
-                // setLastMessage runs without holding the lock. Messages containing three commas
-                // in a row are not forwarded.
-                if (session != null && !StringMatcher.contains(error, ",,,", false)) {
+                // setLastMessage runs without holding the lock. Messages containing the
+                // suppression marker (three commas in a row by default) are not forwarded; with no
+                // marker, every message is.
+                if (session != null && !isSuppressed(error)) {
                     session.setLastMessage(error);
                 }
                 return UnitValue.INSTANCE;
